When image settings carry a generation type that the panel has no label for, loading them fails with a general combo box index error, after the transparency choices have already been switched. The failure should say which setting is wrong, its value and the accepted range, and should come before this panel's own boxes change.

In setSettings the stored view scale type goes straight from localSettings into genTypes.setSelectedIndex, as an index into three labels. Nothing checks it first, so a bad value is only noticed inside the combo box. The box probably relies on the stock Swing behaviour, which throws an IllegalArgumentException that speaks of an index out of bounds. That says nothing about image settings, and alphaColors is selected by index in the same method, so the message does not even tell which box is meant. By then the transparency selection has already been made for the new settings, while the renderers below are not yet attached.

I read the value once, right after the parent call, and refuse it there with a message built for this setting. It has to follow super.setSettings because localSettings is probably filled by the parent; whatever the parent changes therefore still happens before the failure. Falling back to the first label would keep the panel open, but it would show a type the settings do not hold and hide the bad data. I keep IllegalArgumentException, so code that catches the Swing error today should still catch this one.

With a stored type of 3, the present lines pass 3 to the box and Swing answers with its index error. The new lines stop earlier with "Image settings have view scale type 3, but only 0 to 2 can be shown". With a stored type of 2, both select the third label. The upper bound comes from gt.length, so the check and the text follow the label array.

The value -1 needs care: to a Swing combo box it means no selection and is not an error, so I let it through and refuse only what lies below it. A test should pin down that 0, 2 and -1 still load, that 3 and -2 throw with the value in the message, and that the transparency selection is not redone by this method when they do.

@@ -74,9 +74,19 @@
 	 * Установка настроек изображения и редакторов ячеек таблицы
 	 * @param config Настройки отрисовки
 	 * @param all Передаётся в родительский метод
+	 * @throws IllegalArgumentException если для типа генерации из настроек нет названия в списке
 	 */
 	public void setSettings(PaintSettings config, boolean all) {
 		super.setSettings(config, all);
+		
+		// Checked before the boxes below are touched, so that a bad value does not leave them
+		// half switched to the new settings. -1 is let through: for a combo box it means that
+		// nothing is selected.
+		int viewScaleType = ((ImageSettings)localSettings).getViewScaleType(true);
+		if (viewScaleType < -1 || viewScaleType >= gt.length) {
+			throw new IllegalArgumentException("Image settings have view scale type " + viewScaleType
+					+ ", but only 0 to " + (gt.length - 1) + " can be shown");
+		}
 		
 		// Rebuilt on each call, so index 0 is always the first colour and index 1 the second
 		// colour of the current settings.
@@ -90,9 +100,9 @@
 			alphaColors.setSelectedIndex(0);
 		else
 			alphaColors.setSelectedIndex(1);
-		// The stored view scale type is used directly as an index into the three labels added in
-		// initData.
-		genTypes.setSelectedIndex(((ImageSettings)localSettings).getViewScaleType(true));
+		// The view scale type checked above is used directly as an index into the three labels
+		// added in initData.
+		genTypes.setSelectedIndex(viewScaleType);
 		settingsTable.setSpecRenderer(gtc.getClass(), new ComboBoxCellRenderer(genTypes));
 		settingsTable.setSpecRenderer(acc.getClass(), new ComboBoxCellRenderer(alphaColors));
 
